The progress ring stores whatever value it is given and clamps only when it draws. Out-of-range values therefore look right when shown directly, but animating away from them goes wrong. After progress 1.7, animating to 0.5 leaves the ring full for a large part of the run and then suddenly starts to shrink. A NaN value, which a timer with a zero maximum can easily produce, passes through the clamp unchanged and reaches the canvas. Progress should always be kept within 0..1, with NaN meaning no progress, so that animations start from what is actually on screen.

Today `setProgress` stores its argument unchanged, and the comment there says so: values outside 0..1 are kept and only clamped in `onDraw`, where the sweep is `360 * Math.max(0f, Math.min(progress, 1f))`. That works for a single static draw, but `animateProgress` builds its `ValueAnimator` from the raw stored value, `ValueAnimator.ofFloat(progress, target)`. The animation therefore starts at a number the user never saw, and the target is not clamped either.

Take `setProgress(1.7f)` followed by `animateProgress(0.5f)`. The animated value travels from 1.7 to 0.5, a span of 1.2. For the first 0.7 of that span the value is still at least 1, so the draw-time clamp keeps the ring full, and nothing visible happens for well over half of the value range. Then the arc starts shrinking abruptly. The mirror case is `setProgress(-0.5f)` followed by `animateProgress(0.25f)`: the ring stays empty until the value crosses 0, which takes two thirds of the span. In both cases the animation looks delayed and lopsided. The reason is that the stored state and the drawn state differ.

NaN is a second gap. `Math.min(NaN, 1f)` returns NaN, and `Math.max(0f, NaN)` returns NaN too, so the existing clamp lets it straight through. The sweep handed to `drawArc` is then NaN. Once NaN is stored, `animateProgress` would also animate from NaN, and every frame would be NaN. The timer that drives this view sets progress as `1 - (float) remaining / this.maxTime`. With a `maxTime` of 0 that float division gives NaN or an infinity, and with `remaining` larger than `maxTime` it gives a negative value. These inputs are realistic, not hypothetical.

The fix is to make the stored `progress` always mean what is drawn. I add one small private helper that limits a float to 0..1 and maps NaN to 0. `setProgress` stores the helper's result instead of the raw argument. `animateProgress` clamps its target, so the animator runs between two in-range values. Positive and negative infinity clamp to 1 and 0, which is the natural reading of those inputs. I also route the draw-time sweep through the same helper. In-range values are unchanged by it, but it keeps NaN handling in one place and guards against any interpolated value that might stray outside the range.

I considered leaving storage alone and clamping only the start value inside `animateProgress`. That would fix the example above but would leave two notions of "current progress" in the class, and the comment in `setProgress` would keep describing a behaviour that only exists to confuse animations. There is no getter, so storing the clamped value changes nothing a caller can read back. The only observable differences are that animations now start and end at the visible value and that NaN draws as an empty arc.

The stale comments have to change with the code. The comment in `setProgress` that says values are not clamped becomes false, so it is replaced. The comment above the final `drawArc` still gives the 1.7 example as a full ring, which remains true, but it now has to say that clamping happens when the value is set. The file's header sentence, that the sweep is the progress clamped to 0..1, stays accurate as written.

With the new lines, `setProgress(1.7f)` stores 1, so a following `animateProgress(0.5f)` animates from 1 to 0.5 and the ring begins shrinking on the first frame. `setProgress(Float.NaN)` stores 0 and draws only the secondary track, and `animateProgress(Float.NaN)` animates toward 0. `setProgress(0.25f)` still stores 0.25 and sweeps 90 degrees from the top.

A test should pin down four cases. Setting 1.7 and then animating to 0.5 must produce a first animated value of 1. Setting NaN must yield a zero sweep. Negative infinity and positive infinity must clamp to 0 and 1. In-range values such as 0.25 must pass through untouched.

@@ -44,8 +44,9 @@
 
     public void setProgress(float progress) {
         if (animator != null) animator.cancel();
-        // Not clamped here; values outside 0..1 are stored and clamped only when drawn.
-        this.progress = progress;
+        // Clamped on the way in, so the stored value always matches what is drawn and a later
+        // animateProgress starts from the visible arc rather than from an out-of-range number.
+        this.progress = clamp(progress);
         invalidate();
     }
 
@@ -53,7 +54,8 @@
         if (animator != null) animator.cancel();
         // Starts from the current value, so an interrupted animation continues from where it
         // stopped rather than jumping.
-        animator = ValueAnimator.ofFloat(progress, target);
+        // The target is clamped as well, so the whole animation stays within 0..1.
+        animator = ValueAnimator.ofFloat(progress, clamp(target));
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
@@ -76,6 +78,13 @@
         invalidate();
     }
 
+    // Limits a progress value to 0..1. NaN counts as no progress, because Math.min and Math.max
+    // would otherwise pass it through unchanged.
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,7 +97,8 @@
         canvas.drawArc(rect, 0, 360, false, paint);
         paint.setColor(color);
         // -90 degrees is the top, and a positive sweep runs clockwise. For example, progress 0.25
-        // sweeps 90 degrees, from the top to the right, and 1.7 is clamped to a full ring.
-        canvas.drawArc(rect, -90, 360 * Math.max(0f, Math.min(progress, 1f)), false, paint);
+        // sweeps 90 degrees, from the top to the right, and 1.7 is clamped to 1 when set and so
+        // draws a full ring. Clamping again here guards any interpolated value.
+        canvas.drawArc(rect, -90, 360 * clamp(progress), false, paint);
     }
 }
